The dice card overlay always paints its slots in the same way. Every slot gets a white border, the border is always three units wide, the dealer slot is always blue and the other dice slots are always yellow. A screen that wants the card to match a different theme, or a thicker or absent border, cannot change any of this without editing the drawing code. The hosting activity should be able to choose the border colour, the border width, the dealer slot colour and the dice slot colour before the overlay is drawn. Today's look stays the default.

Right now restoregray walks the five slot views named in diceid. For each one it takes the global visible rect and narrows it by topx(9) on both sides. It paints that rectangle with paint1 set to 0xFFFFFFFF, then shrinks it by topx(3) on every side. It paints the smaller rectangle 0xFFFDCF00, or 0xFF0799FF when i is 0, which is the dealer slot. The label bitmap goes at r_dice.left + topx(12) and r_dice.top - topx(8), which is relative to the inner, coloured box. All three colours and the border width are literals inside the loop. That is the whole reason the look cannot be adjusted: no field or parameter influences them.

I want the four values to become instance fields whose initial values are exactly today's literals. Those are borderColor 0xFFFFFFFF, dealerColor 0xFF0799FF, diceColor 0xFFFDCF00 and borderWidth 3. The loop will then read the fields. The hosting activity creates the overlay with new DiceScratch(this), so that constructor has to keep working unchanged. That rules out moving the options into constructor parameters. Public setters are the natural fit. Each has a matching getter so a caller can read the current choice back.

Here is why the setters only store values and do not repaint. restoregray clears the canvas and repaints the whole scratch surface, so calling it from a setter would wipe anything the user has already scratched away. It also returns -1 while the slot layouts have no height yet, which probably means the caller is retrying until layout is done. Since the options live in fields, they survive those retries and are picked up on whichever call finally draws. The setters' comments say the change takes effect on the next restoregray. That is honest and matches how the class is driven.

I considered a colour per slot, for example an int array parallel to diceid. diceid is public and could be reassigned by another class. A parallel array would then have to be kept in step with it, and an index out of range would crash in the middle of a draw. The existing rule is "index 0 is the dealer, the rest are dice," so two colours map onto it directly and need no bookkeeping. I keep that rule and its comment. Only the literal on each side of it changes.

The border width goes through topx exactly as the literal 3 does now. So pad = topx(borderWidth) behaves the same in the default case, and whatever unit conversion topx performs still applies to a caller's value. I store the unconverted number so the caller works in the same units as the other topx measurements in this method, such as topx(9), topx(12) and topx(112).

Edge cases are mostly about the width. A width of 0 gives pad = topx(0), which is probably 0. The coloured box then covers the border box exactly, so no border shows. That is a sensible way to ask for "no border" and needs no special branch. A negative width would make the second inset grow the rectangle outward, so the coloured box would spill past the border it is meant to sit inside. I reject that in the setter with an IllegalArgumentException rather than clamping it silently. A silent clamp would hide a caller's mistake. Colours need no validation, because any int is a valid ARGB value for Paint.setColor. A colour with alpha below 0xFF is the caller's business: it simply blends with what was there before.

One visible consequence of a different width is worth knowing. The label's position is computed from the inner box after the inset, so a thicker border moves the label inward with the box. With the default width, the label sits topx(12) right of the left edge that is inset by topx(3). With width 6 it sits topx(12) right of an edge inset by topx(6), so it moves by topx(6) minus topx(3) in each direction. That keeps the label attached to the coloured area, which I think is the right behaviour. I do not change the label offsets.

Take two concrete inputs. With no setter called, the loop paints the border with borderColor, 0xFFFFFFFF. It insets by topx(3), then paints with diceColor, 0xFFFDCF00, or dealerColor, 0xFF0799FF, for i equal to 0. Those are exactly the values the literals give today, so the card looks the same pixel for pixel. Now suppose setBorderColor(0xFF000000), setBorderWidth(6) and setDiceColor(0xFF00AA00) are called before restoregray. Each slot then gets a black frame topx(6) wide around a green box. The dealer slot's box stays 0xFF0799FF because only the dice colour was changed.

The rest of the method stays as it is. That covers the narrowing by topx(9), the pad 0 step, the early -1 return, the CLEAR rectangle, the invalidate call and the return of 0. The paint1.setColor(0xFFA30100) before the loop is overwritten on every iteration before anything is drawn. It has nothing to do with this option, so I leave it alone. Two comments become false and need mending. The inline comment "white border, then the coloured box inset by a few pixels" turns into a description of a border box inset by the border width. The header comment's "white box" and "inset by topx(3)" become the defaults rather than fixed facts, and it should mention that the setters exist.

A test should pin down several things. The four getters return today's literals on a freshly constructed overlay. After restoregray on a measured layout with defaults, a pixel just inside the narrowed slot edge is white and a pixel in the middle of a dice slot is 0xFFFDCF00. After changing border colour, width and dice colour, the same probes show the new colours. A probe at an offset between topx(3) and topx(6) from the edge shows border colour with width 6 and box colour with width 3. setBorderWidth(-1) throws, and the stored width is left unchanged. setBorderWidth(0) leaves no border colour visible at the slot edge.

@@ -1,7 +1,10 @@
 /*
  * A Scratch overlay for the dice card. restoregray runs the superclass version and clears the
- * canvas. It then finds each of the five slots through the hosting DiceIntent and draws a white
- * box there, a coloured box inset by topx(3), and a label bitmap near the box's top-left corner.
+ * canvas. It then finds each of the five slots through the hosting DiceIntent and draws a border
+ * box there (white by default), a coloured box inset by the border width (topx(3) by default),
+ * and a label bitmap near the box's top-left corner. The border colour, border width, dealer
+ * colour and dice colour can be changed through setters; they take effect on the next
+ * restoregray.
  * Last, it wipes a rectangle with a PorterDuff CLEAR paint and invalidates. It returns -1 as soon
  * as a slot has no height yet, and 0 otherwise.
  */
@@ -27,6 +30,13 @@
 	Rect r_dice = new Rect();
 	Paint paint1 = new Paint();
 	
+	// Colours and border width used by restoregray; the defaults give the standard card look.
+	int borderColor = 0xFFFFFFFF;
+	int dealerColor = 0xFF0799FF;
+	int diceColor = 0xFFFDCF00;
+	// in the same units that topx converts from
+	int borderWidth = 3;
+	
 	
 	public DiceScratch(Context context) {
 		super(context);
@@ -42,6 +52,44 @@
 	public Bitmap DealerBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.dealerdiceol);
 	
 	public Bitmap DiceBitmap;
+	
+	// Colour of the inner box in the dealer slot. Takes effect on the next restoregray.
+	public void setDealerColor(int color) {
+		dealerColor = color;
+	}
+	
+	public int getDealerColor() {
+		return dealerColor;
+	}
+	
+	// Colour of the inner box in every dice slot. Takes effect on the next restoregray.
+	public void setDiceColor(int color) {
+		diceColor = color;
+	}
+	
+	public int getDiceColor() {
+		return diceColor;
+	}
+	
+	// Colour of the border drawn around every slot. Takes effect on the next restoregray.
+	public void setBorderColor(int color) {
+		borderColor = color;
+	}
+	
+	public int getBorderColor() {
+		return borderColor;
+	}
+	
+	// Width of the border, passed through topx when drawing. 0 hides the border.
+	// Takes effect on the next restoregray.
+	public void setBorderWidth(int width) {
+		if (width < 0) throw new IllegalArgumentException("border width must not be negative");
+		borderWidth = width;
+	}
+	
+	public int getBorderWidth() {
+		return borderWidth;
+	}
 	
 	public int restoregray() {
 		super.restoregray();
@@ -73,21 +121,21 @@
 				// With pad 0 the first box keeps the narrowed rectangle unchanged.
 				int pad = 0;
 			
-			// white border, then the coloured box inset by a few pixels
+			// border box, then the coloured box inset by the border width
 			r_dice.top = r_dice.top + pad;
 			r_dice.left = r_dice.left + pad;
 			r_dice.right = r_dice.right - pad;
 			r_dice.bottom = r_dice.bottom - pad;
-			paint1.setColor(0xFFFFFFFF);
+			paint1.setColor(borderColor);
 			ScratchCanvas.drawRect(r_dice, paint1);
-			pad = topx(3);
+			pad = topx(borderWidth);
 			r_dice.top = r_dice.top + pad;
 			r_dice.left = r_dice.left + pad;
 			r_dice.right = r_dice.right - pad;
 			r_dice.bottom = r_dice.bottom - pad;
-			paint1.setColor(0xFFFDCF00);
+			paint1.setColor(diceColor);
 			// The dealer slot, index 0, gets its own colour.
-			if (i==0) paint1.setColor(0xFF0799FF);
+			if (i==0) paint1.setColor(dealerColor);
 			ScratchCanvas.drawRect(r_dice, paint1);
 			// The label is drawn topx(12) right of the box and topx(8) above its top edge.
 			if (i==0) ScratchCanvas.drawBitmap(DealerBitmap, r_dice.left + topx(12), r_dice.top - topx(8), null);
